The instrument bench test checks the dialog texts only once, in a single comparison at the very end. When one step misbehaves, the failure is reported far from its cause, and a maintainer has to work out which step went wrong. Several intermediate outcomes are also never checked. Nothing confirms that the rejected empty description leaves the stored one alone, or that the save stopped by the notes warning stores no calibration. Nothing confirms that the first failed PDF attempt has already stored the calibration row. The test should verify each step as it finishes, and keep the full final comparison.

Today the test runs its whole sequence and collects every dialog text in b.dialogs. It compares that list with a thirteen-entry List.of only after all the database work and workbook writing. If the edit part stops asking Conferma, or the position handler raises an extra warning, the last assertion fails. JUnit then prints two long lists side by side, and the reader has to line them up by eye to find the first step that diverged. The earlier assertions are on the list contents, SaveAction values and one database count, so most of the sequence has no checkpoint of its own.

The dialog order is already fixed by that final list. So I can use it as the reference at each checkpoint without inventing any new expectation. I will move the thirteen texts into a class constant, DIALOGS. A small helper, assertDialogsSoFar, will compare b.dialogs with DIALOGS.subList(0, count) and pass a short step name as the assertion message. The final assertion becomes assertEquals(DIALOGS, b.dialogs). That is the same comparison as before, because the constant holds exactly the same strings in the same order.

I prefer one shared constant with prefixes over a separate List.of at each checkpoint. Separate literals would repeat the early texts up to six times and could drift apart from the final list. With subList, a checkpoint cannot contradict the final comparison. The only thing that can go wrong is the count, and each count follows from the final list itself.

Here is how the counts follow. After the first edit.save(), closed unanswered, the list must be the scaduti warning followed by the first Conferma, so 2 entries. The first dialog comes from the list part and may arrive asynchronously, so I will not check it right after the loading loop. It is safe at this point because it precedes the first Conferma in the final order. After the empty and the filled saves come two more Conferma texts and the Descrizione obbligatoria warning between them, which makes 5. The handler adds "Selezione ubicazione: " and "Occorre selezionare l'ubicazione", which makes 7.

The calibration part follows the same pattern. The first Apri master adds the operator warning, so the count is 8 once both presses are done. The second press, after the operator is chosen, shows nothing, because the next entry in the final list is the notes warning. The notes-less save brings the count to 9. Each PDF attempt adds the "Salvare e chiudere" warning and "Errore: Connection refused", which gives 11 after the first attempt and 13 after the retry.

Beyond the dialogs, there are database outcomes the test never looks at. The save with an empty description returns CANCEL, and nothing checks that the stored description is still 'Calibro'. A regression that wrote the blank text before showing the mandatory warning would go unnoticed. The later successful save would overwrite it, so even the final count would not catch it. I will repeat the existing 'Calibro' count right after that save. Right after the YES save, I will assert the 'Calibro 200' row for id 10 without any position condition, because the move to ARMQ has not happened yet.

After the handler returns, I will check the jtabga1f row for id 10 at ARMQ at once. The final block has the same check, and I keep it there, since the calibration steps in between should not move instrument 10 again. The early copy only shows the failure at the step that caused it.

For the calibration, the first save stops on the notes warning. I will assert that jtabga2f holds no row for instrument_id 20 at that point. This rests on instrument 20 having no calibrations before the test. The record workbook written later reports tarature.size() as 1.0 after a single stored calibration, so the seed probably holds none for that instrument. I will still confirm this against the seed data when I run it.

After the first PDF attempt I will assert exactly one row for instrument_id 20. The existing message on the retry already says it stores no second calibration, which implies the first attempt stored one. This checkpoint makes that explicit instead of leaving it to the count at the end.

Two comments need mending. The header says one assertion near the end checks the dialogs in order, which stops being the whole truth. The comment before the PDF attempts says the counts below expect one calibration row, and a count now follows the first attempt directly. Both will describe the new arrangement.

Consider a concrete failure. Suppose the position handler stopped showing "Occorre selezionare l'ubicazione" when OK is pressed with nothing selected. Under the present lines, the test would run on through the whole calibration. It would then fail at the final assertion with a twelve-entry list against a thirteen-entry one. Under the new lines, it fails right after the handler call, with the message naming the position step. The expected value is the seven-entry prefix, and the actual is six entries ending in "Selezione ubicazione: ".

A second example involves the calibration. If the notes-less Non idoneo save stored a row before warning, the present test would likely still pass its final check only by luck of the count. In fact it would probably show 2 rows and fail at the end. The new count of 0 after that save fails immediately, with the message pointing at the notes warning.

No production behaviour changes, and no existing assertion is dropped or loosened. The final dialog comparison, the four final counts and the two workbook checks all stay as they are. The helper is private to the test class. QualityBench, StandInDb and SaveAction are used only in the ways the file already uses them, and List is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Walks the quality bench through the instrument parts in one sequence, so each step relies on the
  * state left by the previous ones. The list part loads, instrument 10 is edited and saved, then
  * moved to the ARMQ position by the handler, and instrument 20 is calibrated with a negative
- * result. b.dialogs gathers the texts of the dialogs met along the way, and one assertion near the
- * end checks them all in order. Database counts and the workbooks written under the temporary
- * folder then prove what was stored.
+ * result. b.dialogs gathers the texts of the dialogs met along the way; after each step the ones met
+ * so far are compared with the start of the expected sequence, and one assertion near the end
+ * checks them all in order. Database counts, taken as each step ends and again at the end, and the
+ * workbooks written under the temporary folder prove what was stored.
  */
 package com.pelladex.logistic.parts.instruments;
 
@@ -32,6 +33,25 @@
 
 class InstrumentJobTest {
 
+	// Every dialog text the sequence meets, in order; each checkpoint compares a prefix of it.
+	private static final List<String> DIALOGS = List.of("Attenzione!: Sono presenti strumenti scaduti",
+			"Conferma: Confermare le modifiche?", "Conferma: Confermare le modifiche?", "Attenzione: Descrizione obbligatoria",
+			"Conferma: Confermare le modifiche?", "Selezione ubicazione: ", "Occorre selezionare l'ubicazione",
+			"Attenzione: Occorre indicare l'operatore per poter aprire il master",
+			"Attenzione: Occorre indicare le annotazioni se risultato negativo",
+			"Attenzione: Salvare e chiudere la scheda di verifica per consentire il salvataggio in PDF",
+			"Errore: Connection refused",
+			"Attenzione: Salvare e chiudere la scheda di verifica per consentire il salvataggio in PDF",
+			"Errore: Connection refused");
+
+	/**
+	 * Checks that the dialogs met so far are exactly the first count expected ones, so a step that
+	 * shows a dialog too many or too few fails where it happens, named by step.
+	 */
+	private static void assertDialogsSoFar(QualityBench b, int count, String step) {
+		assertEquals(DIALOGS.subList(0, count), b.dialogs, step);
+	}
+
 	@Test
 	void instrumentsAreListedEditedMovedAndCalibrated(@TempDir Path dir) throws Exception {
 		QualityBench b = new QualityBench();
@@ -54,13 +74,18 @@
 		// description stays as seeded.
 		assertEquals(SaveAction.CANCEL, edit.save(), "closing the question saves nothing");
 		assertEquals(1, StandInDb.count("select count(*) from jtabga1f where id = 10 and description = 'Calibro'"));
+		assertDialogsSoFar(b, 2, "unanswered confirmation");
 		// From here on Conferma is answered Si; the empty description then fails on the
 		// mandatory-description warning, and only the filled one saves.
 		b.answer("Conferma", s -> press(s, "Si"));
 		description.setText("");
 		assertEquals(SaveAction.CANCEL, edit.save());
+		assertEquals(1, StandInDb.count("select count(*) from jtabga1f where id = 10 and description = 'Calibro'"),
+				"the empty description is not stored");
 		description.setText("Calibro 200");
 		assertEquals(SaveAction.YES, edit.save());
+		assertEquals(1, StandInDb.count("select count(*) from jtabga1f where id = 10 and description = 'Calibro 200'"));
+		assertDialogsSoFar(b, 5, "instrument edit");
 
 		// OK is pressed first with no position selected, and the dialog's text at that moment is
 		// recorded; then ARMQ is picked and OK pressed again.
@@ -76,6 +101,8 @@
 		});
 		b.h.make(SetInstrumentPositionHandler.class).execute(b.instruments.getInstrument(10), null, b.h.shell, b.instruments,
 				b.items, b.machine, "NO");
+		assertDialogsSoFar(b, 7, "position selection");
+		assertEquals(1, StandInDb.count("select count(*) from jtabga1f where id = 10 and positionstock_codubi = 'ARMQ'"));
 
 		int closed;
 		// Binding port 0 gets a free port, released when the socket closes, so a later connection
@@ -99,24 +126,23 @@
 		press(b.area, "Apri master");
 		choose(b.area, "ROSSI  MARIO");
 		press(b.area, "Apri master");
+		assertDialogsSoFar(b, 8, "opening the master");
 		// With Non idoneo chosen, the first save stops on the warning asking for notes.
 		press(b.area, "Non idoneo");
 		assertEquals(SaveAction.CANCEL, calibration.save());
+		assertDialogsSoFar(b, 9, "missing notes");
+		assertEquals(0, StandInDb.count("select count(*) from jtabga2f where instrument_id = 20"),
+				"no calibration is stored without notes");
 		find(b.area, Text.class, t -> (t.getStyle() & SWT.MULTI) != 0).setText("fuori tolleranza");
-		// Both attempts fail on the PDF conversion, yet the counts below expect one calibration
-		// row and the instrument scrapped.
+		// Both attempts fail on the PDF conversion, yet the first already stores the one
+		// calibration row, and the counts below expect the instrument scrapped.
 		assertEquals(SaveAction.CANCEL, calibration.save(), "no PDF without the conversion server");
+		assertDialogsSoFar(b, 11, "first PDF attempt");
+		assertEquals(1, StandInDb.count("select count(*) from jtabga2f where instrument_id = 20"),
+				"the first attempt stores the calibration");
 		assertEquals(SaveAction.CANCEL, calibration.save(), "the retry stores no second calibration");
 
-		assertEquals(List.of("Attenzione!: Sono presenti strumenti scaduti", "Conferma: Confermare le modifiche?",
-				"Conferma: Confermare le modifiche?", "Attenzione: Descrizione obbligatoria", "Conferma: Confermare le modifiche?", "Selezione ubicazione: ",
-				"Occorre selezionare l'ubicazione",
-				"Attenzione: Occorre indicare l'operatore per poter aprire il master",
-				"Attenzione: Occorre indicare le annotazioni se risultato negativo",
-				"Attenzione: Salvare e chiudere la scheda di verifica per consentire il salvataggio in PDF",
-				"Errore: Connection refused",
-				"Attenzione: Salvare e chiudere la scheda di verifica per consentire il salvataggio in PDF",
-				"Errore: Connection refused"), b.dialogs);
+		assertEquals(DIALOGS, b.dialogs);
 		assertEquals(1, StandInDb.count("select count(*) from jtabga1f where id = 10 and description = 'Calibro 200' and positionstock_codubi = 'ARMQ'"));
 		assertEquals(1, StandInDb.count("select count(*) from jtabga3f where instrument_id = 10 and positionstock_codubi = 'ARMQ'"));
 		assertEquals(1, StandInDb.count("select count(*) from jtabga2f where instrument_id = 20 and not ok and note = 'fuori tolleranza'"));
